A day's temperature object carries six readings, but callers can only read `min` and `max`. The morning, day, evening and night values come in from the JSON and travel through the parcel, yet nothing outside the class can get at them. That makes it impossible to show the temperature for the current part of the day.

Please make all four part-of-day readings readable. Also give callers a single documented way to get the reading that fits a given hour of the day, with clear boundaries and a clear failure for hours outside 0–23. The parcel format and equality must not change.

Today the class holds six doubles: `min`, `max`, `eve`, `night`, `day` and `morn`. Gson fills them, and the class writes and reads them through the parcel in a fixed order. Only `getMax` and `getMin` exist. The comment above them openly says the other four are reachable only through `equals`, `hashCode`, `toString` and the parcel. So a widget that wants to show what it is like this evening has no supported way to get the evening reading. It could only parse `toString` or unparcel by hand, and both are brittle. The gap is real, and it sits squarely in what this class is for.

The smallest half of the fix is four plain getters, `getEve`, `getNight`, `getDay` and `getMorn`. They are written exactly like the existing two: `public final double`, returning `this.x`. I place them right after `getMin` so all readers stay together. The comment above the getters becomes false once they exist, so I rewrite it to say every value has a getter. The new comment also says what `min` and `max` mean compared with the four part-of-day readings, and points to the hour-based lookup.

The other half is the lookup itself. Every caller that wants the current reading would otherwise write its own hour-to-reading mapping. Each would pick its own boundaries, and the widgets would disagree. I put one method, `getForHourOfDay(int hour)`, on the class. It uses three public constants: `MORNING_START_HOUR = 6`, `DAY_START_HOUR = 12` and `EVENING_START_HOUR = 18`. Hours below 6 give `night`, 6 to 11 give `morn`, 12 to 17 give `day`, and 18 to 23 give `eve`. The checks are all strict less-than, so each boundary hour belongs to the later part of the day.

I considered passing a calendar or a timestamp instead of an hour. That would drag time zones into a data class that knows nothing about them. An hour in 0–23 keeps the class pure and leaves the time zone to the caller. I also considered an enum for the part of the day. That is a new type for four cases, and callers would still need the hour mapping, so the constants plus one method are enough.

For out-of-range input I throw `IllegalArgumentException` with the bad value in the message, instead of clamping or wrapping. A caller passing 24 or -1 most likely has a bug, and quietly answering with the night or evening reading would hide it. The constants are static, so they are not written to the parcel. `writeToParcel`, `TempCreator`, `equals`, `hashCode` and `toString` all stay as they are. The parcel order, which must match between writer and creator, is untouched.

Elsewhere in the program, `DailyItem` holds a `Temp`, folds its `hashCode` into its own and delegates parcelling to `writeToParcel` and `CREATOR.createFromParcel`. None of those change, so that class keeps compiling and behaving as before. Nothing else needs to change; the getters only add surface. The names `getMax`, `getMin` and `CREATOR` stay.

Take `new Temp(10.0, 20.0, 15.0, 11.0, 19.0, 12.0)`, in argument order min, max, eve, night, day, morn. Today only 20.0 and 10.0 can be read, through `getMax` and `getMin`. With the new lines, `getForHourOfDay(9)` returns 12.0, the morn reading, and `getForHourOfDay(3)` returns 11.0, the night reading. `getForHourOfDay(18)` returns 15.0, because 18 is not below `EVENING_START_HOUR` and falls through to eve. `getForHourOfDay(24)` throws with the message "hour must be between 0 and 23, was 24". `getEve()` returns 15.0 and `getMorn()` returns 12.0.

A test should pin each boundary from both sides. Hours 5 and 6 should give night and morn, 11 and 12 morn and day, 17 and 18 day and eve. The ends matter too: 0 should give night and 23 eve, and -1 and 24 should both throw. The test should also check that each new getter returns exactly the constructor argument in its position. Finally, a parcel round trip should still yield an object equal to the original, which guards the unchanged field order.

@@ -37,8 +37,16 @@
     public static final Parcelable.Creator<Temp> CREATOR = new TempCreator();
 
     /**
-     * Only max and min have getters; the other four values are reachable only through equals,
-     * hashCode, toString and the parcel.
+     * Hours of the day, 0 to 23, at which the morn, day and eve readings take over in
+     * getForHourOfDay; hours before MORNING_START_HOUR use the night reading.
+     */
+    public static final int MORNING_START_HOUR = 6;
+    public static final int DAY_START_HOUR = 12;
+    public static final int EVENING_START_HOUR = 18;
+
+    /**
+     * Every value has a getter. min and max bound the whole day; eve, night, day and morn are the
+     * readings for the four parts of the day, see getForHourOfDay.
      */
     public final double getMax() {
         return this.max;
@@ -46,6 +54,22 @@
 
     public final double getMin() {
         return this.min;
+    }
+
+    public final double getEve() {
+        return this.eve;
+    }
+
+    public final double getNight() {
+        return this.night;
+    }
+
+    public final double getDay() {
+        return this.day;
+    }
+
+    public final double getMorn() {
+        return this.morn;
     }
 
     /**
@@ -62,6 +86,24 @@
         this.night = night;
         this.day = day;
         this.morn = morn;
+    }
+
+    /**
+     * Returns the reading for the part of the day that contains the given hour, 0 to 23: night
+     * before MORNING_START_HOUR, then morn, day and eve. Any other hour is rejected.
+     */
+    public final double getForHourOfDay(int hour) {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        } else if(hour < MORNING_START_HOUR) {
+            return this.night;
+        } else if(hour < DAY_START_HOUR) {
+            return this.morn;
+        } else if(hour < EVENING_START_HOUR) {
+            return this.day;
+        } else {
+            return this.eve;
+        }
     }
 
     public boolean equals(@Nullable Object it) {
